The card tests take longer than they need to. Every view model gets a newly built Supabase client, so a test that compares a refused card with an accepted one builds two, although only the view model state has to be separate. The waits also watch for one outcome only. When a flow ends the other way, the test keeps polling for a state that can no longer come, and the real error message is lost. Build no more than one client per test, and have a wrong outcome fail promptly with its message. Keep every existing check.

The cost sits in the viewModel helper. It calls NetworkModule.provideSupabaseClient and wraps the result in a new AuthRepositoryImpl each time it runs. The login test calls it for unknown and again for known, and the linking test calls it for mistyped and again for viewModel. A client probably brings its own HTTP engine, session loading and background work, so it is by far the heaviest object these tests create themselves.

The second instance buys nothing. The reason for a second view model is its state: the error left by the refused attempt must not be visible in the accepted one. That state lives in uiState, which belongs to NfcAuthViewModel and not to the client. The client arguments are also identical on every call, namely context and a SupabasePreferences built from that same context. I can therefore keep one NfcAuthViewModel per attempt and let the attempts share the repository.

The second waste is in the waits. Take the known login: it polls until isAuthenticated is true and looks at nothing else. If the sign-in is refused, errorMessage is set and isAuthenticated stays false, so the condition is never met. The wait then runs until waitFor gives up, which it presumably does after some time limit, and the failure says nothing about the message that the view model already holds. The refusal waits have the mirror problem: a card that is wrongly accepted never produces the errorMessage they are polling for.

For the client I choose a lazy property named repository. JUnit creates a new CardAuthTest for each test method, so an instance property is already scoped to one test. I do not want a companion object or a static client. That would save a little more, but a session from one test would then be present in the next, and the client would hold on to a context that Robolectric probably replaces between tests.

Laziness matters as well. An eager property would build the client while the test class is being constructed, before the test body has prepared an account. The linking test depends on an account that is already signed in, and the client most likely picks that session up from the preferences when it starts. With by lazy the client is built at the first viewModel call, which is the moment the first client is built today. The test that only opens the card screen never touches the property and so still builds none.

Sharing does change one thing: the second attempt now runs on a client that has just seen a failed one. In the login test that should be harmless, because the refusal comes from a vault with nothing stored under the NIN. In the linking test the mistyped password is probably sent to the server through the shared client, and a failed sign-in should leave the existing session in place. If it cleared the session, the stored copy would most likely be gone too, and a second client would be no better off. It is also closer to real use, where someone mistypes a password and tries again in the same running app.

For the waits I add two small helpers beside viewModel. waitForState takes the view model and a condition, polls until the condition holds or errorMessage is set, and then asserts that there is no error and that the condition really holds. waitForRefusal takes the expected message and the condition that would mean acceptance. It polls until either side appears, then asserts the exact message and that the acceptance did not happen. Both rely on the existing waitFor, so the polling itself and its limit stay where they are.

A shorter limit would be the other obvious way to make failures quicker, but it would make slow machines fail for no reason and would still hide the message. Ending the wait on the opposite outcome has neither drawback. I also keep the acceptance condition as a parameter instead of checking both isAuthenticated and isCardLinkSuccess in every refusal. During linking the user is already signed in, so a view model might legitimately report isAuthenticated there, and only isCardLinkSuccess is the wrong answer for that flow.

Here is the login test with its values. At present, the unknown and known attempts lead to two provideSupabaseClient calls; with the shared property they lead to one, and unknown and known still have separate uiState values. Now suppose the known login wrongly ends with errorMessage set to "بيانات الدخول غير صحيحة.". The present condition evaluates to false on every poll. The new one evaluates to true on the first poll after the message is set, and assertNull then fails and prints that text.

In the linking test, the wait for cardScanMode needs the same treatment. The mode is set asynchronously, so if preparation fails with an error instead, cardScanMode stays null and the present wait has nothing to end it. With waitForState the test stops there and shows the error. For the mistyped password this also pins the order: no error may be present before the chip result is handed in, and the refusal has to come afterwards.

No check gets weaker. Both exact Arabic messages are still compared, the assertion that the vault is empty after a refused link stays, and so does the final assertNull on errorMessage in the linking test, even though waitForState has already looked at it. The new assertions are slightly stricter: a success state that arrives together with an error now fails, and so does a refusal that also reports success. I expect neither combination in a correct flow, and either would be worth knowing about.

Two supporting details follow. The file comment says that each view model gets its own client and that the test simply polls with waitFor; the first becomes false and the second incomplete, so I reword both. assertFalse and assertTrue need imports from org.junit.Assert. The tests themselves are the proof here: the refused and accepted attempts must both still pass on one client, which shows that the separation they need comes from the view model alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the ID-card flows: opening the card screen from login, then login, registration and card
- * linking driven through NfcAuthViewModel and handleNfcResult with fixed card data. Each view
- * model gets its own Supabase client built from the same preferences the app uses.
+ * linking driven through NfcAuthViewModel and handleNfcResult with fixed card data. The view
+ * models of one test share one Supabase client, built on first use from the same preferences the
+ * app uses. A wait ends on the wanted outcome or on its opposite, so a wrong outcome fails at once.
  * NfcCredentialVault keeps the e-mail and password under the card's NIN and keeps the chip's keys
  * under the tag id. A prepare call chooses the mode before the chip result is handed in, and the
  * test then polls the view model's state with waitFor.
@@ -21,7 +22,9 @@
 import net.sf.scuba.data.Gender
 import org.jmrtd.lds.icao.MRZInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +42,40 @@
      */
     private val mrz = MRZInfo("P", "DZA", "BEL", "AMINA", "123456789", "DZA", "900412", Gender.FEMALE, "310101", "10990123456789")
 
-    private fun viewModel(vault: NfcCredentialVault) = NfcAuthViewModel(
-        AuthRepositoryImpl(NetworkModule.provideSupabaseClient(context, SupabasePreferences(context))), vault
-    )
+    /**
+     * Holds the one client of a test. A test with two view models needs two separate states, not
+     * two clients. It is lazy so that the client is built only after the test has prepared its
+     * account, and JUnit makes a new instance of this class per test, so no two tests share it.
+     */
+    private val repository by lazy {
+        AuthRepositoryImpl(NetworkModule.provideSupabaseClient(context, SupabasePreferences(context)))
+    }
+
+    private fun viewModel(vault: NfcCredentialVault) = NfcAuthViewModel(repository, vault)
+
+    /**
+     * Waits for a state the flow should reach. An error message ends the wait as well, because the
+     * state can no longer come then, and the assertion shows that message.
+     */
+    private fun waitForState(viewModel: NfcAuthViewModel, reached: NfcAuthViewModel.() -> Boolean) {
+        waitFor { viewModel.reached() || viewModel.uiState.value.errorMessage != null }
+        assertNull(viewModel.uiState.value.errorMessage)
+        assertTrue(viewModel.reached())
+    }
+
+    /**
+     * Waits for the flow to be refused with the given message. The accepted condition is the
+     * success this flow must not report; it ends the wait as well, because no error follows it.
+     */
+    private fun waitForRefusal(
+        viewModel: NfcAuthViewModel,
+        message: String,
+        accepted: NfcAuthViewModel.() -> Boolean
+    ) {
+        waitFor { viewModel.accepted() || viewModel.uiState.value.errorMessage != null }
+        assertEquals(message, viewModel.uiState.value.errorMessage)
+        assertFalse(viewModel.accepted())
+    }
 
     /**
      * The tag id 04a1b2 is fixed so that getMrzData can be read back by it. With withMrz false no
@@ -67,8 +101,9 @@
         chipRead(unknown, vault, withMrz = false)
         // The vault holds nothing under the card's NIN yet, so the login ends in an error instead
         // of a sign-in.
-        waitFor { unknown.uiState.value.errorMessage != null }
-        assertEquals("لا توجد بيانات مرتبطة بهذه البطاقة. يرجى التسجيل أولاً.", unknown.uiState.value.errorMessage)
+        waitForRefusal(unknown, "لا توجد بيانات مرتبطة بهذه البطاقة. يرجى التسجيل أولاً.") {
+            uiState.value.isAuthenticated
+        }
 
         // Storing the account's e-mail and password under the NIN is what lets the same card sign
         // in on the second try.
@@ -78,7 +113,7 @@
         val known = viewModel(vault)
         known.prepareNfcLogin()
         chipRead(known, vault, withMrz = false)
-        waitFor { known.uiState.value.isAuthenticated }
+        waitForState(known) { uiState.value.isAuthenticated }
     }
 
     @Test
@@ -89,7 +124,7 @@
         chipRead(viewModel, vault, withMrz = true)
         // isAwaitingOtp means sign-up reached the emailed-code step, and a single mail confirms
         // that the server sent exactly one code.
-        waitFor { viewModel.uiState.value.isAwaitingOtp }
+        waitForState(viewModel) { uiState.value.isAwaitingOtp }
         assertEquals(1, stub.mailbox("nadia@example.dz").size)
         // The profile to prefill comes from the chip's data, not from the typed e-mail.
         assertEquals("Amina" to "1990-04-12", viewModel.uiState.value.extractedProfileData!!.let { it.firstName to it.dob })
@@ -108,18 +143,17 @@
         mistyped.prepareCardLinking("secret2")
         // The mode is set asynchronously, so the chip result is handed in only after cardScanMode
         // is no longer null.
-        waitFor { mistyped.uiState.value.cardScanMode != null }
+        waitForState(mistyped) { uiState.value.cardScanMode != null }
         chipRead(mistyped, vault, withMrz = true)
-        waitFor { mistyped.uiState.value.errorMessage != null }
-        assertEquals("بيانات الدخول غير صحيحة.", mistyped.uiState.value.errorMessage)
+        waitForRefusal(mistyped, "بيانات الدخول غير صحيحة.") { uiState.value.isCardLinkSuccess }
         // A refused link writes nothing to the vault.
         assertNull(vault.getCredentials(card.nin!!))
 
         val viewModel = viewModel(vault)
         viewModel.prepareCardLinking("secret1")
-        waitFor { viewModel.uiState.value.cardScanMode != null }
+        waitForState(viewModel) { uiState.value.cardScanMode != null }
         chipRead(viewModel, vault, withMrz = true)
-        waitFor { viewModel.uiState.value.isCardLinkSuccess }
+        waitForState(viewModel) { uiState.value.isCardLinkSuccess }
         // The stored e-mail belongs to the signed-in account, and the password is the one typed
         // for the link.
         assertEquals("amina@example.dz" to "secret1", vault.getCredentials(card.nin!!))
